The location entry in the bottom chat menu depends only on an app-wide setting, so a screen where sending a location makes no sense still offers it. A host should be able to leave that entry out of its own menu. Menus that ask for nothing must stay as they are.

Whether the location entry appears is decided in setData by one test, Config.hasMessageLoacation. That flag is read from the class itself, so every menu in the process gets the same answer. The only thing a host can hand this fragment in the lines around the fields is its CallBack, which hears about a tap but has no say in what is offered. A screen that does not want location sharing can therefore only ignore the tap, which leaves a dead entry in the grid.

I want a boolean on the fragment that defaults to true and is combined with the existing flag by a logical and. Having a screen flip Config.hasMessageLoacation around the creation of its menu would affect other menus too, and the result would depend on timing. With the and, the app-wide flag keeps the last word: a host can remove the entry but cannot bring it in where the application has switched it off. A setter next to setCallBack suits the way the fragment is already configured: BaseChatActivity creates it with the no-argument constructor and then calls setCallBack.

With the flag set, the present test passes and the item with integer 1 goes in first, giving three items. Under the new test a fragment that nobody has configured still gets those three, while one that was passed false gets two, with integers 3 and 2. With the flag off, both tests fail whatever the host asks, so there are two items either way. The comment above the test names the flag as the only condition, so it has to mention the second one.

The choice takes effect when setData collects the items, so it has to be made before the view is created, and the setter's comment should say so. The value lives only in a field, so a fragment that the platform recreates starts again at true, and the host has to set it again just as it does the callback. A test should pin down the four combinations of flag and switch, and above all that true does not override a disabled flag.

@@ -32,6 +32,18 @@
 	private FaceGridView gridview;
 	private BaseBottonFragmentAdapter baseBottonFragmentAdapter;
 	private  CallBack callBack;
+	// Switch of this one menu; it only matters while Config.hasMessageLoacation is set.
+	private boolean showLocation=true;
+
+	/**
+	 * Chooses whether this menu may offer the location entry; the default is true. Passing false
+	 * leaves the entry out even when Config.hasMessageLoacation is set, while passing true does
+	 * not bring it in when that flag is off. Call this before the view is created, because
+	 * setData collects the items then.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
@@ -51,10 +63,10 @@
 	}
 
 	public void setData(){
-		// The location entry is added first and only when Config.hasMessageLoacation is set,
-		// giving three items; otherwise there are two. Each item's integer (1, 3, 2) travels
-		// inside the item passed to the callback.
-		if (Config.hasMessageLoacation){
+		// The location entry is added first, and only when Config.hasMessageLoacation is set and
+		// showLocation has not been turned off, giving three items; otherwise there are two. Each
+		// item's integer (1, 3, 2) travels inside the item passed to the callback.
+		if (Config.hasMessageLoacation && showLocation){
 			BaseNewsBottomItem MessageBottomItem=new BaseNewsBottomItem(getString(R.string.ixdevia_more_location),R.drawable.positioning,1);
 			list.add(MessageBottomItem);
 		}
